A morning task save request has an operation type and a task status that must agree: loading sends "1" with "3", unloading sends "2" with "4". Today the request class only offers plain strings. Each caller has to know both codes and pair them by hand, and a mismatched pair goes unnoticed.

Let callers start a loading or an unloading request from just the plan code and the inspected items, with the right type and status already in place. The four codes should also be available by name. Existing construction through setters or public fields must keep working, and the values sent must not change.

The request class holds operateType and taskStatus as two independent public strings. Their comments say only that one is the operation type and the other the task status. Nothing there tells a reader which values are legal, and nothing says that the two are related. The setter for operateType assigns its argument and does no more, so the class accepts any combination without complaint.

The relation does exist, but it lives in the callers. The loading presenter builds a request with operation type "1" and task status "3", and the unloading presenter uses "2" and "4". Both also set the plan code, the site, city and operator codes, the time and the item list. The only things that really differ between loading and unloading are those two literals, and they are the two that a reader cannot interpret without knowing the codes.

The cause of the awkwardness is therefore that the knowledge sits away from the type it belongs to. If someone copies the loading sequence for unloading and changes the type to "2" but leaves the status at "3", the code compiles and the object looks complete. The mistake would probably surface only on the server, or as a task shown in the wrong state. The request class is the natural place to state the pairing once.

I want two static factories, forLoad and forUnload, each taking the plan code and the list of inspected items. Both go through one private helper that creates the object and calls the ordinary setters, so a request made this way is the same kind of object that callers assemble today. The codes become four public constants, so code that needs to compare or set a value by hand can use a name instead of a bare digit.

Take plan code "P100" and a list of two items. Under the present lines, a caller who creates an empty request, sets the plan code and the list, sets the type to "2" and forgets the status ends up with type "2" and a null status. With forUnload("P100", items) the type is "2" and the status is "4" from the start, and the list returned by the getter is the very list that was passed in. forLoad with the same arguments gives "1" and "3".

I considered making setOperateType fill in the status as well, since that would help existing callers without any change on their side. I reject it because it makes the result depend on call order: a caller who sets an unusual status first and the type second would silently lose the status. It would also make the setter behave differently from a direct assignment to the public field. Leaving the setter plain and saying in its comment that the status keeps its value is safer.

An enum for the two operations is another option, but the fields are strings and they are public, so they have to stay strings for anyone who assigns them directly. An enum would only add a conversion step in front of the same two values. String constants fit the fields as they are, and a caller can adopt them one at a time. I name the status constants after the operation they accompany, because the code shows the pairing but not a fuller meaning for "3" and "4".

The factories deliberately do not take the site code, city code, operator number or time. With those included there would be four strings beside the time and the list, and swapping two of the strings would compile just as happily as the mismatch I am trying to prevent. Those values are the same for loading and unloading, so they gain nothing from being tied to the pair. They stay null until the caller sets them, and the factory comment says so.

Null arguments need no special treatment. A null plan code or a null list is stored as it is, exactly as it would be through the setters, and the getter for the list already documents that null is possible. The list is not copied either, so items that a caller adds to it afterwards still show up in the request, as they do when the list is passed to the setter. I state that in the parameter description so that nobody assumes a snapshot.

The object is probably turned into a request body by a serializer, so I keep the new members away from anything that could be picked up as a property. The constants and factories are static, and no new instance field or getter appears. One thing to check is Java serialization: the class implements Serializable and its opening declares no serialVersionUID, so new members alter the default one. That matters only if serialized instances outlive an app update, which I doubt for a request object, but it still has to be checked.

Two comments need care along with the code. The one on the list getter claims that the getter and its setter are the only access to the list, which stops being the whole truth once a factory accepts a list, so it has to mention both factories. The comment at the top of the file should also say that a request can be started for loading or unloading and that the remaining codes and the time are still up to the caller. The comments on the two string fields get references to the constants, so the legal values can be found from the field itself.

A test should pin the literal strings, not the constants, because the literals are what the server sees: "1" with "3" for loading and "2" with "4" for unloading. It should check that the plan code and the same list instance come back, that the site, city, operator and time values are null on a fresh request, and that two calls return separate objects. One more case should call setOperateType on a loading request and confirm that the status is still "3". The implicit no-argument constructor stays, since I declare no constructor, so both presenters keep compiling and get what they get now.

@@ -2,7 +2,8 @@
  * Carries a request to save a morning task: plan code, operation type, status, site and city
  * codes, operator number, operation time and the list of inspected content items. Most fields are
  * public and also have accessors, so they can be set either way. contentInfoList is the only
- * private field.
+ * private field. The forLoad and forUnload factories start a request whose operation type and
+ * task status already belong together; the remaining codes and the time are set by the caller.
  */
 package com.sf.leafnet.handover.bean;
 
@@ -15,15 +16,41 @@
 public class MorningDispatchUpdateTaskReq implements Serializable
 {
     /**
+     * Operation type of a loading request. Belongs with TASK_STATUS_LOAD.
+     */
+    public static final String OPERATE_TYPE_LOAD = "1";
+
+    /**
+     * Operation type of an unloading request. Belongs with TASK_STATUS_UNLOAD.
+     */
+    public static final String OPERATE_TYPE_UNLOAD = "2";
+
+    /**
+     * Task status sent with a loading request. Belongs with OPERATE_TYPE_LOAD.
+     */
+    public static final String TASK_STATUS_LOAD = "3";
+
+    /**
+     * Task status sent with an unloading request. Belongs with OPERATE_TYPE_UNLOAD.
+     */
+    public static final String TASK_STATUS_UNLOAD = "4";
+
+    /**
      * 计划编码
      */
     public String taskCode;
     /**
      * 操作类型
+     *
+     * @see #OPERATE_TYPE_LOAD
+     * @see #OPERATE_TYPE_UNLOAD
      */
     public String operateType;
     /**
      * 任务状态
+     *
+     * @see #TASK_STATUS_LOAD
+     * @see #TASK_STATUS_UNLOAD
      */
     public String taskStatus;
     /**
@@ -49,6 +76,43 @@
     private List<MorningDispatchContentInfo> contentInfoList;
 
 
+    /**
+     * Starts a loading request with the operation type and task status that belong to loading.
+     * Site code, city code, operator number and operation time stay null until the caller sets
+     * them.
+     *
+     * @param taskCode        plan code of the task
+     * @param contentInfoList inspected content items, kept as passed and not copied
+     * @return a new request that can still be changed through its setters
+     */
+    public static MorningDispatchUpdateTaskReq forLoad(String taskCode,
+            List<MorningDispatchContentInfo> contentInfoList) {
+        return create(taskCode, OPERATE_TYPE_LOAD, TASK_STATUS_LOAD, contentInfoList);
+    }
+
+    /**
+     * Starts an unloading request with the operation type and task status that belong to
+     * unloading. The same values as in forLoad are left for the caller to set.
+     *
+     * @param taskCode        plan code of the task
+     * @param contentInfoList inspected content items, kept as passed and not copied
+     * @return a new request that can still be changed through its setters
+     */
+    public static MorningDispatchUpdateTaskReq forUnload(String taskCode,
+            List<MorningDispatchContentInfo> contentInfoList) {
+        return create(taskCode, OPERATE_TYPE_UNLOAD, TASK_STATUS_UNLOAD, contentInfoList);
+    }
+
+    private static MorningDispatchUpdateTaskReq create(String taskCode, String operateType,
+            String taskStatus, List<MorningDispatchContentInfo> contentInfoList) {
+        MorningDispatchUpdateTaskReq req = new MorningDispatchUpdateTaskReq();
+        req.setTaskCode(taskCode);
+        req.setOperateType(operateType);
+        req.setTaskStatus(taskStatus);
+        req.setContentInfoList(contentInfoList);
+        return req;
+    }
+
     public String getTaskCode() {
         return taskCode;
     }
@@ -65,6 +129,10 @@
         return operateType;
     }
 
+    /**
+     * Changes the operation type only. The task status keeps its value, so a caller that turns a
+     * loading request into an unloading one, or the reverse, has to set the status as well.
+     */
     public void setOperateType(String operateType) {
         this.operateType = operateType;
     }
@@ -114,8 +182,9 @@
     }
 
     /**
-     * Returns the stored list, or null if it was never set. This getter and its setter are the
-     * only access to the list, since the field is private.
+     * Returns the stored list, or null if it was never set. The field is private, so other
+     * classes read the list only here, and supply it through the setter or through forLoad and
+     * forUnload.
      */
     public List<MorningDispatchContentInfo> getContentInfoList() {
         return contentInfoList;
